The media session treats play and pause as the same toggle. A pause command that arrives while the player is already paused starts playback, and a play command during playback stops it. The session also advertises only the combined play/pause action, so a controller that offers or sends separate play and pause commands is not told that either is supported.

Play should only ever start playback and pause should only ever stop it, with a repeated command having no effect. The session should advertise the separate command that applies at the moment, alongside the combined one. Commands that arrive before the player's state is known should behave as they do today.

In the session callback, onPlay and onPause both call run with app.ixraria.ACTION_PAUSE_RESUME. That action is a toggle, as its name and the comment above the two methods say, so the callback discards the one thing that the caller stated, namely which state it wants. The toggle gives the right result only when the sender's idea of the player matches the player's real state. A headset, a car unit or another controller with a stale view can easily send pause to a player that is already paused, and the toggle then probably resumes it.

The second half of the problem is in the playback state. setActions lists ACTION_PLAY_PAUSE, the two skip actions and ACTION_STOP, but neither ACTION_PLAY nor ACTION_PAUSE. The platform's default media button handling checks the advertised actions before it calls onPlay or onPause for a dedicated play or pause key, so those keys can be dropped. Advertising the separate actions while both callbacks still toggle would let more commands through to the wrong behaviour, so the two halves belong together.

The service action is shared and I have no reason to change what it means, so the decision belongs in this class. The collector already computes whether either track is playing from isNarrationPlaying and isSoundscapePlaying. I keep that result in a field, lastPlaying, and let a small requestPlaying function compare it with the wanted state. It sends the same toggle as before when the two differ and does nothing when they agree. Separate play and pause actions in the service would be cleaner in principle, but they would need changes elsewhere for a fact that is already at hand here.

The field is a nullable Boolean because there is a real period in which the state is unknown. The callback is registered before the controller is looked up, and setup ends there if the controller is missing, so a command can arrive when no state has been collected. Null differs from both true and false, so play and pause each still send the toggle in that case, exactly as they do now. Starting from false would silently swallow an early pause. The field is also volatile, because the callback and the collector may run on different threads, depending on the scope's dispatcher.

Take a state in which both flags are false, followed by onPause. Under the present lines the session reports STATE_PAUSED, and onPause still sends the toggle. Under the new lines lastPlaying is false, the wanted value is false, and nothing is sent. onPlay in the same state still sends one toggle. If isSoundscapePlaying is true and isNarrationPlaying is false, the player counts as playing, so onPause sends the toggle and onPlay is ignored.

For the advertised actions I add ACTION_PAUSE while playing and ACTION_PLAY while paused, rather than both at all times, so that a controller can offer the command that would actually do something. ACTION_PLAY_PAUSE stays in both cases for controllers that use the combined button. The reported state, the unknown position and the speed of 1 do not change. Building the object moves into playbackStateFor, which leaves the collector with the job of recording and publishing the value.

One limit remains. lastPlaying changes only when the flow delivers a value, so two play commands in very quick succession can both see false and both send the toggle. I considered setting the field as soon as a command is sent, but if the service cannot start playback, no new value may follow, and later play commands would then be ignored. Following the player's own state is the safer choice. I record the value before calling setPlaybackState, so a controller that reacts to the published state meets a callback that already knows it.

Tests should pin down play and pause against a playing state, a paused state and no state at all, counting the toggles sent: one, none or one as the comparison demands. They should also check that the published actions contain ACTION_PAUSE but not ACTION_PLAY while either track plays, and the reverse when neither does, with the combined, skip and stop actions present in both cases.

@@ -17,18 +17,24 @@
 
 /**
  * Sets the player's media session up: its transport controls run the service's notification
- * actions, and its metadata and playback state follow the player's state; the artwork and the
+ * actions, play and pause only when they would change the player's state. Its metadata and
+ * playback state follow the player's state; the artwork and the
  * notification follow through DispatchContinuation kind 3.
  */
 class SessionSetupAction(val service: PlayerService, val continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+
+    // Whether the last collected state was playing; null until the first one arrives. The session
+    // callbacks may read it on another thread than the collector's.
+    @Volatile
+    private var lastPlaying: Boolean? = null
 
     override suspend fun invoke(scope: CoroutineScope) {
         // A null session stops setup at once, before any callback is registered.
         val session = service.mediaSession ?: return
         session.setCallback(object : MediaSessionCompat.Callback() {
-            // Play and pause both send the same pause-resume action.
-            override fun onPlay() = run("app.ixraria.ACTION_PAUSE_RESUME")
-            override fun onPause() = run("app.ixraria.ACTION_PAUSE_RESUME")
+            // Play and pause each name the state they want; repeating the current one does nothing.
+            override fun onPlay() = requestPlaying(true)
+            override fun onPause() = requestPlaying(false)
             override fun onSkipToNext() = run("app.ixraria.ACTION_PLAYER_PLAY_FORWARD")
             override fun onSkipToPrevious() = run("app.ixraria.ACTION_PLAYER_PLAY_BACKWARD")
             override fun onStop() = run("app.ixraria.ACTION_PLAYER_PLAY_CLOSE")
@@ -44,19 +50,33 @@
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, state.currentStory?.title)
                     .build()
             )
-            // Either track playing counts as playing; the position is reported as unknown, at
-            // speed 1.
+            // Either track playing counts as playing.
             val playing = state.isNarrationPlaying || state.isSoundscapePlaying
-            session.setPlaybackState(
-                PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_STOP)
-                    .setState(if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
-                    .build()
-            )
+            lastPlaying = playing
+            session.setPlaybackState(playbackStateFor(playing))
             // The value is forwarded only after the session is updated, so kind 3 sees each state
             // after the session already reflects it.
             notifier.emit(value)
         }
+    }
+
+    /**
+     * Sends the pause-resume toggle unless the player is already known to be in the wanted state.
+     */
+    private fun requestPlaying(wanted: Boolean) {
+        if (lastPlaying != wanted) run("app.ixraria.ACTION_PAUSE_RESUME")
+    }
+
+    /**
+     * Builds the session's playback state. Of play and pause, only the one that would change
+     * something is advertised; the position is reported as unknown, at speed 1.
+     */
+    private fun playbackStateFor(playing: Boolean): PlaybackStateCompat {
+        val playOrPause = if (playing) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY
+        return PlaybackStateCompat.Builder()
+            .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or playOrPause or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_STOP)
+            .setState(if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
+            .build()
     }
 
     /**
